The grid fixes its row height and row positions at the first usable size report and never revisits them. If the host later gets a new width, for example on rotation without being recreated, the rows keep their old height and can run past the bottom. Calling the margin, first-Y, row height or minimum height setters after that point also moves nothing. Rows should follow a new width and late setter calls, keeping their cells. Subclasses that size their own views from the width need a chance to follow. The first layout must stay as it is, and height-only changes should still be ignored.

The whole geometry of the grid comes from one call. onMeasureListener checks that w and h are positive, that isloadingend is still false and that dw and dh differ from the reported values. It then sets isloadingend, works out dw, dh and itemH, loads the views, places the rows and binds the data. Every later report fails on isloadingend, so nothing ever recalculates the height or the tops of the rows.

The setters have the matching weakness. setMarginBottom, setFirstY, setRowMinHeight and setMinHeight only store a number. Before the first report that is enough, because the build reads those numbers. After it, the number sits in a field and the rows stay where they are, with no hint to the caller that the call came too late.

Take a report of w 720 and h 1280 with marginBottom 40, mFirstY 60, two rows and no preset height. Today dh is 1180, itemH is 590, and the rows sit at y 60 and 650. If the host then turns to w 1280 and h 720, the report is ignored. The second row still ends at 1240, far below a 720 high area. With the new lines the second report gives dh 620 and itemH 310, the tops become 60 and 370, and the last row ends at 680, which leaves exactly the 40 of bottom margin.

The shortest idea is to drop the isloadingend check and run the same sequence again. That is wrong here: loadingView would load a second set of views, and initViewParams would call addView for every entry in rowViews, including rows that already have a parent, which Android rejects with an exception. Tearing everything down first would avoid that, but it throws away cells and whatever state subclasses hang on them just to change two numbers per row. So I keep the build as a one-time step and add a separate step that adjusts the layout params of the existing rows.

That separate step must not go through initViewParams. One subclass overrides it, sets a param.width from dw and the column count, and then runs the inherited version, so it probably adds views of its own there. Calling it twice could add those twice. relayoutRows therefore touches only height and y on rows that are already children of mParentLayout. It leaves x and width alone, and skips a row that a subclass has placed under another parent.

That same subclass shows why an extra hook is needed. A width it derived from dw goes stale once dw changes, and the base class knows nothing about that view. I add an empty onRowsRelayout, in the spirit of the empty asyncLoadingData, which runs after the rows are adjusted and dw, dh and itemH are current. Whether that subclass should use it is a follow-up in its own file; until then its own view keeps the width it has today.

The row height needs one more piece of memory. itemH currently serves as both the preset minimum and the final result, because the build takes Math.max of itself and the share. Reusing that on a second pass would let rows grow but never shrink: in the rotation example the maximum of 590 and 310 would stay 590. I keep the minimum apart in mRowMinHeight and always derive itemH from that and the current share.

itemH is a protected field, so a subclass may assign it directly instead of calling the setter. To respect that, the first build copies itemH into mRowMinHeight just before measuring. The first result is then the same maximum as today, whichever way the preset got there. The setter writes both fields, so a call before the build, or in the middle of it, still has the same effect on itemH.

Timing inside the build matters too. A subclass can call setFirstY from its own initViewParams before the inherited code runs, and at that moment the rows have no parent or params yet. isloadingend is already true by then, so it is the wrong flag to test. I use a new mRowsPlaced, set only once initViewParams has returned. Until then the setters do nothing beyond storing, as they do now. A subclass that drives its own loading and never reaches this build also never sets the flag, so it gets no relayout.

I deliberately react to a changed width only, not to a changed height. A height report can depend on the rows themselves if the parent wraps its content. With h 1000, margin 40 and first Y 60, two rows of 450 would wrap to 960, which would shrink the rows to 430, then wrap to 920, and so on downwards. A soft keyboard that shortens the window would also squash the icons. The cost is that a window resized only in height keeps its rows, which is what happens today.

Late setters need a height to work from, so measureRows remembers the raw reported h in mReportedH. It has to be the raw value, since minHeight must be applied again when it changes. With h 1000, margin 40, first Y 60 and two rows, itemH starts at 450. A later setMarginBottom(140) now gives dh 800, itemH 400 and tops 60 and 460, where today the rows stay at 60 and 510. A later setRowMinHeight(500) gives rows of 500, and following it with setRowMinHeight(300) returns them to 450.

relayoutRows compares before it writes. If a row already has the right height and y, it does not call setLayoutParams, so a repeated setter call with the same result requests no layout pass. This also matters because the report probably arrives while the parent is being laid out, and a needless request there could keep the layout busy. Both placing and moving take the row's top from rowTop, which is mFirstY plus the index times itemH, the same sum the running rollheight produces now.

Some effects are visible to callers. After a late setRowMinHeight, itemH holds the real row height rather than the raw argument. dw and dh now follow a new width. Late setters touch views, so they belong on the UI thread, and the class comment has to say so, as its claim that late setters have no effect becomes false. A subclass that adjusted the height or y of its rows after placement will see them restacked on a relayout and can correct that in the hook.

Tests should pin the first build for the 1000 high example, at 450 with tops 60 and 510, and with a preset of 500 that must win. They should then report the rotated size and check height, tops and that the row instances are the same objects. A height-only report must change nothing, and each setter needs one check before and one after the build. A subclass calling setFirstY inside initViewParams deserves its own case, since that is the easiest ordering to break.

@@ -3,8 +3,9 @@
  * from subclass data, starting at dataStartIndex. Nothing is built until the layout first reports
  * a usable size. onMeasureListener then derives the row height, loadingView inflates the rows and
  * tags every cell with a Helper, initViewParams stacks the rows, and notifyDataSetChanged binds
- * data through getDataSize, getItemBitmep and getName. The margin, first-Y and height setters only
- * take effect if they are called before that first measure.
+ * data through getDataSize, getItemBitmep and getName. After that first build, a report with a new
+ * width or a call to a margin, first-Y or height setter restacks the existing rows in place and
+ * keeps their cells. Setters called after the build touch views, so they belong on the UI thread.
  */
 package com.jalnerel.mobilecare.customview;
 
@@ -38,7 +39,7 @@
     /**
      * dw and dh hold the measured width and usable height. itemH is the row height:
      * setRowMinHeight seeds it, and the measured share can raise it. minHeight is a floor on the
-     * measured height.
+     * measured height. dw, dh and itemH are recalculated whenever the rows are restacked.
      */
     protected int dw, dh, itemH, minHeight;
 
@@ -54,6 +55,21 @@
 
     protected int mFirstY;
 
+    /**
+     * The preset floor for itemH, kept apart from itemH so that rows can shrink again.
+     */
+    private int mRowMinHeight;
+
+    /**
+     * The height last used for measuring, before minHeight, margin and first Y are applied.
+     */
+    private int mReportedH;
+
+    /**
+     * True once initViewParams has finished. Until then the setters only store their value.
+     */
+    private boolean mRowsPlaced = false;
+
     public FreeRockGridView(int rows, int dataStartIndex) {
 
         mContext = ApplicationUtil.getAppContext();
@@ -78,24 +94,52 @@
     }
 
     /**
-     * 首次view layout 完成后调用.
+     * 首次view layout 完成后构建网格, 之后宽度变化时重新排列各行.
      */
     @Override
     synchronized public void onMeasureListener(int w, int h) {
-        // Runs only once, because isloadingend blocks later calls. Example: h 1000, marginBottom
-        // 40, mFirstY 60 and rows 2 give dh 900 and a row share of 450. With setRowMinHeight(300),
-        // itemH becomes 450; a preset of 500 would stay 500.
-        if (w > 0 && h > 0 && !isloadingend && dw != w && dh != h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (!isloadingend && dw != w && dh != h) {
+            // The build runs only once, because isloadingend blocks it afterwards.
             isloadingend = true;
-            h = Math.max(h, minHeight);
-            dw = w;
-            dh = h - marginBottom - mFirstY;
-            int itemh = dh / rows;
-            itemH = Math.max(itemH, itemh);
+            // A subclass may have preset itemH directly, so the floor is taken from the field.
+            mRowMinHeight = itemH;
+            measureRows(w, h);
             loadingView();
             initViewParams();
+            mRowsPlaced = true;
             notifyDataSetChanged();
             asyncLoadingData();
+        } else if (mRowsPlaced && dw != w) {
+            // Height-only reports are ignored: the height can depend on the rows themselves, and
+            // a soft keyboard should not squeeze the icons.
+            measureRows(w, h);
+            relayoutRows();
+        }
+    }
+
+    /**
+     * Derives dw, dh and itemH from a reported size. Example: h 1000, marginBottom 40, mFirstY 60
+     * and rows 2 give dh 900 and a row share of 450. With setRowMinHeight(300), itemH becomes 450;
+     * a preset of 500 would stay 500.
+     */
+    private void measureRows(int w, int h) {
+        mReportedH = h;
+        dw = w;
+        dh = Math.max(h, minHeight) - marginBottom - mFirstY;
+        itemH = Math.max(mRowMinHeight, dh / rows);
+    }
+
+    /**
+     * Applies a changed setting to rows that are already on screen. Before that it does nothing,
+     * since the first build reads the stored values itself.
+     */
+    synchronized private void relayoutIfPlaced() {
+        if (mRowsPlaced) {
+            measureRows(dw, mReportedH);
+            relayoutRows();
         }
     }
 
@@ -147,27 +191,65 @@
     protected void initViewParams() {
         int len = rowViews.size();
         ViewGroup view;
-        int rollheight = 0;
         AbsoluteLayout.LayoutParams params;
-        rollheight += mFirstY;
-        // Rows are stacked full width from mFirstY downward, each itemH tall. With mFirstY 60 and
-        // itemH 450, they sit at y 60 and 510.
         for (int i = 0; i < len; i++) {
             view = rowViews.get(i);
             params = new AbsoluteLayout.LayoutParams(
                     AbsoluteLayout.LayoutParams.MATCH_PARENT, itemH, 0,
-                    rollheight);
-            rollheight += params.height;
+                    rowTop(i));
             mParentLayout.addView(view, params);
         }
+    }
+
+    /**
+     * Rows are stacked from mFirstY downward, each itemH tall. With mFirstY 60 and itemH 450, they
+     * sit at y 60 and 510.
+     */
+    private int rowTop(int row) {
+        return mFirstY + row * itemH;
+    }
+
+    /**
+     * Moves and resizes the rows that initViewParams has added. initViewParams itself must not run
+     * again, because it adds views.
+     */
+    private void relayoutRows() {
+        int len = rowViews.size();
+        for (int i = 0; i < len; i++) {
+            ViewGroup view = rowViews.get(i);
+            // A row that a subclass has put under another parent is not ours to place.
+            if (view.getParent() != mParentLayout) {
+                continue;
+            }
+            AbsoluteLayout.LayoutParams params =
+                    (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+            int top = rowTop(i);
+            // Unchanged rows are left alone, so that no needless layout pass is requested.
+            if (params.height != itemH || params.y != top) {
+                params.height = itemH;
+                params.y = top;
+                view.setLayoutParams(params);
+            }
+        }
+        onRowsRelayout();
+    }
+
+    /**
+     * Called after the rows were restacked, with dw, dh and itemH up to date. Subclasses that size
+     * their own views from these values can adjust them here.
+     */
+    protected void onRowsRelayout() {
+
     }
 
     public void setMarginBottom(int bottom) {
         marginBottom = bottom;
+        relayoutIfPlaced();
     }
 
     public void setFirstY(int firstY) {
         mFirstY = firstY;
+        relayoutIfPlaced();
     }
 
     public View getView() {
@@ -219,11 +301,15 @@
      * @param h
      */
     public void setRowMinHeight(int h) {
+        mRowMinHeight = h;
+        // Once the rows are placed, the relayout replaces this with the larger of h and the share.
         itemH = h;
+        relayoutIfPlaced();
     }
 
     public void setMinHeight(int h) {
         minHeight = h;
+        relayoutIfPlaced();
     }
 
     protected abstract int getDataSize();
